The firmware version reply gives back its version and build strings exactly as they sit in their fixed-width fields. Every zero byte of padding stays in the string as a U+0000 character, and bytes above 0x7F turn into odd chars from U+FF80 up. Anyone who shows or compares these strings has to clean them up first. The payload should also offer both texts in readable form: cut at the first zero byte, with every byte read as an unsigned character. The existing raw strings, their getters and toString must stay exactly as they are.

Today the version reply is decoded field by field through payloadConfiguration. The two text spans, 16–26 for the version string and 26–66 for the build string, each have a setter that loops over the byte array with `for (int i : data)` and appends `(char) i`. The loop variable is an int, so each byte is sign-extended before the cast. ASCII bytes come through unchanged. A byte such as 0xE9 becomes the int -23, and the cast turns that into U+FFE9. The loop also never stops early, so all ten or forty bytes reach the string, zero padding included.

The result is a string that is technically faithful to the wire but awkward to use. Take a version field holding 0x31 0x2E 0x32 0x2E 0x33 followed by five zero bytes. It decodes to "1.2.3" followed by five U+0000 characters, with length 10. Comparing it with "1.2.3" fails. Printing it can put control characters in a log or UI. A build field that is entirely zero gives a 40-character string of NULs rather than an empty one.

I do not want to change versionString or buildVersion themselves. Their getters are public, toString prints them, and someone may already rely on the exact raw content, for example to check the padding or to look at bytes after the first zero. So the feature is additive. The payload gains two more strings, a cleaned version text and a cleaned build text, with their own getters and setters. The raw fields are filled exactly as before.

The decoding rule for the cleaned text is the usual one for a fixed-width, zero-padded field. Read bytes in order and stop at the first zero byte. Take each byte as unsigned with `b & 0xFF`, so values above 0x7F map to U+0080–U+00FF instead of U+FF80 and up. That is the ISO-8859-1 reading of each byte. It is at least a sensible character and it round-trips to the original byte value, which the sign-extended form does not without masking.

I considered new String with a charset such as US-ASCII or UTF-8, which the standard library offers. US-ASCII would replace every high byte with the replacement character and lose information. UTF-8 would merge or reject multi-byte sequences, and nothing here says the firmware writes UTF-8. A plain loop keeps the mapping one byte to one char, like the existing code. It needs no new import and makes the stop at the first zero byte explicit.

I also considered trimming the raw string after the fact with String.trim or a search for U+0000. trim also strips leading whitespace and other control characters, which is not what the field format implies. Post-processing the raw string would also have to undo the sign extension, which is messier than decoding the bytes correctly in the first place. Decoding from data directly inside the setter is cleaner.

Both setters currently repeat the same StringBuilder loop. Since each now needs two conversions, I pull both rules into private static helpers on the outer class. decodeRawText holds the existing sign-extending, keep-everything loop, unchanged in behaviour. decodeFixedText holds the new rule. The anonymous GetterSetter instances can call private static methods of the enclosing class, so each setter shrinks to two assignments. The explanatory comments that sat in the versionString setter move onto the helpers, where they still describe the conversion accurately. The comment in the buildVersion setter, which points back to "the same byte-to-char conversion", is replaced with one that says both forms are produced from the 40 bytes.

The raw form keeps its exact output because decodeRawText is the same loop moved into a method. For the example above, versionString is still "1.2.3" plus five U+0000, while versionText becomes "1.2.3". For a version field of 0x31 0x2E 0xE9 and seven zeros, versionString is "1." then U+FFE9 then seven NULs, and versionText is "1." then U+00E9.

Edge cases: a field that starts with a zero byte gives an empty cleaned text, not null, because the builder is always returned. A field with no zero byte at all, ten visible characters in the version span, gives all ten characters, the same as the raw string would for ASCII. A field with text after an embedded zero, such as "1.2", zero, "x", gives "1.2" in the cleaned form. That is the intended C-string meaning of a padded field. The raw string still carries the trailing "x" for anyone who needs it.

The null behaviour has to be documented. The Payload comment currently says "the two strings stay null until a packet is decoded". With four string fields that sentence becomes wrong, so I rewrite it to cover the raw and cleaned strings together. All four stay null until the corresponding setter runs, since the new fields have no initialiser either. The class-level comment at the top of the file describes the two text fields as plain fixed-width strings, so I add a sentence saying each is decoded twice, raw and cleaned.

Nothing else moves. The byte spans, the Config registrations, the getters that return empty arrays, the numeric version fields and the constructors stay as they are. toString keeps its exact format with the raw strings, because changing printed text is not part of this task. The new getters and setters follow the plain pattern the other Payload accessors use.

Since the task is about reading replies, no other code needs to change, and nothing that passes bytes in today sees a difference. Callers that want cleaner output switch to the new getters.

A test should feed a version span of "1.2.3" plus five zero bytes. It should assert that the raw string has length 10 and ends in U+0000, and that the cleaned text equals "1.2.3". It should feed a span containing 0xE9 and check U+FFE9 in the raw form against U+00E9 in the cleaned form. It should feed an all-zero build span and check 40 NULs against "". It should feed a span with no zero byte and check that both forms agree. A last case with text after an embedded zero pins down that the cleaned form stops at the first zero.

@@ -2,7 +2,9 @@
  * Decodes a firmware version reply. After the command and status bytes come three two-byte numbers
  * at 10–16 and two fixed-width text fields: a 10-byte version string at 16–26 and a 40-byte build
  * string at 26–66. Each span is registered in payloadConfiguration with a GetterSetter whose
- * setter fills the nested Payload directly. Apart from command and status, the getters return an
+ * setter fills the nested Payload directly. Each text field is decoded twice: once raw, keeping
+ * every byte as before, and once as cleaned text that ends at the first zero byte and reads bytes
+ * as unsigned. Apart from command and status, the getters return an
  * empty array. The two-argument constructor runs the no-argument one first, so the mappings exist
  * before the destination and command are set.
  */
@@ -82,16 +84,10 @@
         payloadConfiguration.put("versionString", new Config(16, 26, new GetterSetter() {
             @Override
             public void set(byte[] data) {
-                StringBuilder sb = new StringBuilder();
-                // Each byte widens to int with sign extension and then becomes one char. ASCII
-                // bytes map directly, so 0x31 0x2E 0x32 gives "1.2", while bytes above 0x7F become
-                // chars from U+FF80 up.
-                for (int i : data) {
-                    sb.append((char) i);
-                }
-                // All ten bytes are kept, so zero bytes after shorter text stay in the string as
-                // U+0000 characters.
-                payload.versionString = sb.toString();
+                // The raw string keeps all ten bytes, zero padding included; the cleaned text ends
+                // at the first zero byte.
+                payload.versionString = decodeRawText(data);
+                payload.versionText = decodeFixedText(data);
             }
 
             @Override
@@ -103,13 +99,10 @@
         payloadConfiguration.put("buildVersion", new Config(26, 66, new GetterSetter() {
             @Override
             public void set(byte[] data) {
-                // Applies the same byte-to-char conversion over all 40 bytes of span 26–66, with
-                // the same sign extension and zero-byte behaviour.
-                StringBuilder sb = new StringBuilder();
-                for (int i : data) {
-                    sb.append((char) i);
-                }
-                payload.buildVersion = sb.toString();
+                // Decodes the 40 bytes of span 26–66 into the same two forms as the version
+                // string: raw with every byte kept, and cleaned text up to the first zero byte.
+                payload.buildVersion = decodeRawText(data);
+                payload.buildText = decodeFixedText(data);
             }
 
             @Override
@@ -129,6 +122,37 @@
         payload.setCommand(command);
     }
 
+    /**
+     * Converts a fixed-width text field into the raw string form. Each byte widens to int with
+     * sign extension and then becomes one char. ASCII bytes map directly, so 0x31 0x2E 0x32 gives
+     * "1.2", while bytes above 0x7F become chars from U+FF80 up. Every byte is kept, so zero bytes
+     * after shorter text stay in the string as U+0000 characters.
+     */
+    private static String decodeRawText(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : data) {
+            sb.append((char) i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a fixed-width text field into readable text. Each byte is read as an unsigned
+     * value, so bytes above 0x7F become chars U+0080 to U+00FF, and the text ends at the first zero
+     * byte, so padding after shorter text is dropped. A field that starts with a zero byte gives an
+     * empty string.
+     */
+    private static String decodeFixedText(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (b == 0) {
+                break;
+            }
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -136,14 +160,20 @@
 
     public static class Payload extends Packet.Payload {
         /**
-         * Plain fields written by the setters above; the two strings stay null until a packet is
-         * decoded.
+         * Plain fields written by the setters above; the raw and cleaned strings all stay null
+         * until a packet is decoded.
          */
         int majorVersion;
         int minorVersion;
         int patchVersion;
         String versionString;
         String buildVersion;
+        /**
+         * Cleaned forms of versionString and buildVersion: text up to the first zero byte, with
+         * each byte read as an unsigned char.
+         */
+        String versionText;
+        String buildText;
 
         public int getMajorVersion() {
             return majorVersion;
@@ -183,6 +213,28 @@
 
         public void setBuildVersion(String buildVersion) {
             this.buildVersion = buildVersion;
+        }
+
+        /**
+         * Returns the version string without zero padding, or null if no packet has been decoded.
+         */
+        public String getVersionText() {
+            return versionText;
+        }
+
+        public void setVersionText(String versionText) {
+            this.versionText = versionText;
+        }
+
+        /**
+         * Returns the build string without zero padding, or null if no packet has been decoded.
+         */
+        public String getBuildText() {
+            return buildText;
+        }
+
+        public void setBuildText(String buildText) {
+            this.buildText = buildText;
         }
 
         @Override
